Code that needs every ore feature this mod registers, for example to attach them to biomes or check a placed feature, has to list all the ore handles one by one and keep that list in step with this class. I want one way to get them all, with the acid lake left out.

Today the class only exposes one public RegistryObject per feature plus the shared REGISTRY. Thirty-six of the entries are ores and use keys ending in _ore, and one, ACID with key "acid", is a lake. Nothing groups the ores. A caller that wants all of them has to name each field and keep that list in sync by hand, and a newly registered ore is silently missed.

The natural source for the grouping is REGISTRY itself. DeferredRegister.getEntries() returns every RegistryObject handed out by register(), probably in insertion order, which here is field declaration order. The ore keys already follow the naming rule stated in the comment above STEEL_ORE. So filtering entries whose id path ends with "_ore" picks exactly the ores without a second hand-kept list. I could also build a static list of the ore fields, but that is the same duplication the caller suffers from now, just moved into this class. Going by the key also means a new ore registered anywhere in the file is included automatically, and a future non-ore entry without the suffix is excluded, the same way ACID is.

The method resolves each entry with get(), so it must not be called before the feature registry has fired. The doc comment says so, matching the existing note that handles resolve only after registration. The result is a fresh ArrayList of Feature<?>, so callers cannot change the registry through it. No existing field, key or registration order changes, and the call to REGISTRY.register(bus) in the mod's main class behaves as before. The new imports are java.util.ArrayList and java.util.List.

For example, the entry with id ores__weapons__many_other_things:aetherite_ore has path "aetherite_ore", which ends with "_ore", so its feature is first in the list. The entry with path "acid" does not match and is skipped. A test should check that after registration the list has 36 elements, starts with AETHERITE_ORE.get(), ends with EUROIT_ORE.get(), and does not contain ACID.get().

@@ -7,6 +7,9 @@
  * effect only once REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.oresweaponsmanyotherthings.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.oresweaponsmanyotherthings.world.features.lakes.AcidFeature;
 import net.mcreator.oresweaponsmanyotherthings.world.features.ores.AetheriteOreFeature;
@@ -121,4 +124,18 @@
 	 * id, so any data still using the old id no longer finds this feature.
 	 */
 	public static final RegistryObject<Feature<?>> EUROIT_ORE = REGISTRY.register("euroit_ore", EuroitOreFeature::feature);
+
+	/**
+	 * Returns the registered instance of every entry whose key ends in _ore, in declaration
+	 * order, so ACID is left out. Each entry is resolved with get(), so this may only be called
+	 * after the feature registry has fired. The returned list is a fresh copy.
+	 */
+	public static List<Feature<?>> oreFeatures() {
+		List<Feature<?>> ores = new ArrayList<>();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().endsWith("_ore"))
+				ores.add(entry.get());
+		}
+		return ores;
+	}
 }
